After deleting selected components, the list page comes back wrong. The model is emptied but still marked as loaded, so the table shows no rows while the row count still reports the old number. The remaining components should be reloaded and counted correctly.

deleteAction walks the model rows and calls delete for every checked row. It then empties the model with clear() and forwards to the parent page. The error path also calls clear() before sending the response. Neither path touches modelLoaded or rowCount. loadModel is the only place that sets modelLoaded, and nothing ever sets it back to false. The forward probably renders this same tiled view instance in the same request. In that case beginDisplay sees modelLoaded still true and skips loadModel, so the page renders from the emptied model. getRowCount also returns the stale rowCount.

Take three components with one checked. Today the delete runs and the page shows an empty table, while getRowCount still returns 3. After the fix, clearing also sets rowCount to 0 and modelLoaded to false. beginDisplay then calls loadModel, which refills the model from getList. The table shows the two remaining components and getRowCount returns 2.

I could reset the two fields inline at both call sites. Both paths need exactly the same three steps, though, so I'll put them in one private helper. That keeps the clear and the "not loaded" state from drifting apart again. I won't reuse loadModel's own clear() at its start: that call is followed by a reload, and loadModel already manages the flag there. The helper is private and only sets fields of this class. Subclasses that override loadModel and getRowCount, such as the file realm user view, probably track loading themselves and are unaffected.

Edge cases:
- If the reload after a delete gets a null iterator or fails, loadModel leaves modelLoaded false as it does today, and the next display tries again.
- The error path reloads on its next display too, so the response page reflects whatever the partial delete left behind.

A test should delete one of several checked rows, then check two things: getRowCount matches the remaining components, and beginDisplay triggers a fresh load instead of showing an empty table.

@@ -243,6 +243,16 @@
     }
 
     /**
+     * Empties the model and marks it unloaded, so the next display or row count reads the
+     * components again instead of showing the emptied model.
+     */
+    private void clearModel() {
+        ((DefaultModel)getPrimaryModel()).clear();
+        rowCount = 0;
+        modelLoaded = false;
+    }
+
+    /**
      * Walks every model row and calls the subclass delete with the row's display name whenever its
      * checkbox reads true, then clears the model and forwards to the parent page with a tree
      * refresh.
@@ -273,14 +283,15 @@
                     delete((String)getPrimaryModel().getValue(CHILD_DISPLAYNAME));
                 }
             }
-            ((DefaultModel)getPrimaryModel()).clear();
+            // Reset the loaded state too, so the forwarded page lists the remaining components.
+            clearModel();
             parent.setTreeRefresh(true);
             parent.forwardTo(parent.getRequestContext());
 
         } catch (AFRuntimeStoreException re) {
             throw re;
         } catch (Exception ex) {
-            ((DefaultModel)getPrimaryModel()).clear();
+            clearModel();
             // The error page is the list parent's page name if the parent is a list view bean,
             // otherwise this view's own page name.
             ResponseBean.sendResponse(ex.getMessage(), parent instanceof IASListViewBean
